Row actions in the service-store list can end without a word to the user. If the post does not allow the "card" action, or the row's post is no longer there, the tap simply does nothing. A row that has lost its PostID or Puid is worse: the request, even a delete, still goes out with an empty or zero id.

Each of these cases should show a short toast. Missing rows or ids should use the list-data message that replying already shows, and no request should go out without its id. Valid rows must behave as they do now.

I start with what a tap on a row leads to today. The three static helpers requestCard, requestPuidAction and requestPostAction each fetch the item from the adapter and do their work only when it is not null. When it is null, they return without any sign. The person holding the phone cannot tell a tap that was refused from a tap that was lost.

requestCard has a second silent exit. It parses CanCard with a fallback of 0 and sends the "card" action only when the value is 1. Any other value, including a missing field, falls through with no else branch. That is a legitimate refusal and not an error, but the user ought to hear about it.

The other gap runs the opposite way: some requests go out when they should not. requestPuidAction reads Puid and hands it to sendRequestWithId without looking at it. requestPostAction parses PostID with a fallback of 0 and passes the result to deletePost, so a row whose PostID cannot be read becomes a delete for post 0. requestCard likewise passes its PostID string on as it stands. None of those requests can probably achieve anything useful on the server, and at best the user gets a generic failure.

The class already has a convention for this situation. replyToPost tests Puid with TextUtils.isEmpty and, when it is empty, shows a toast saying the list data is wrong and asking the user to go back and retry. The row actions face the same condition, so they should say the same thing. I move that text into MSG_BAD_LIST_DATA, unchanged, and let replyToPost use the constant so the wording stays in one place.

The CanCard refusal needs its own wording. Telling someone that the data is broken when the post merely does not permit the action would send them back to retry for nothing. I add MSG_CARD_UNAVAILABLE, which says only that this post cannot be given this action for the moment. It deliberately does not try to explain why, because the field gives no reason.

For the missing row I want one place that decides, so I add a small private helper, findPost, that performs the adapter lookup and shows the list-data toast when there is nothing there. It still returns null, and the three callers keep their existing null check around the work. The toast therefore appears once and the callers have nothing extra to remember.

I consider having the helpers return a boolean and leaving the message to whoever calls them. That would spread the wording over the calling classes and make every caller responsible for a case it ignores today. These methods already hold the fragment, and through it the activity that shows toasts, so reporting here is the shorter path. Their signatures stay as they are, and existing calls keep compiling.

Inside requestPuidAction and requestPostAction there is a second item != null test nested in the first, which can never be false. That is the natural spot for the id check: the inner condition becomes a test on puid or on postId, and its else branch shows the toast. The rest of each body keeps its shape, including the callback construction and the bare RequestSender.getInstance() call, whose side effects I would rather not guess at.

Take a row with PostID "123" and CanCard "0". Under the present lines requestCard reads the fields, finds 0 where it wants 1, and returns with nothing sent and nothing shown. Under the new lines PostID is not empty, CanCard is still not 1, and the user sees 该帖子暂时不能进行此操作！ while still nothing is sent. With CanCard "1" the same row sends the "card" action with exactly the arguments it sends now.

Now take a row whose PostID is an empty string and call requestPostAction. Assuming parseInt returns its fallback for text it cannot read, as its use here implies, postId is 0 today and deletePost is called with 0. With the new condition the 0 leads to 帖子列表数据有误，请返回重试！ and deletePost is never reached. A PostID of "123" parses to 123, passes the check and goes through with the same category, major category, city and user values as before.

The order of checks in requestCard matters a little. I test PostID before CanCard, so a row that has lost both fields is described as bad data and not as a post that refuses the action. For the delete I compare with 0 only, because that is the fallback the parse produces; I do not reject negative numbers, since nothing here says what they would mean. The category, major category and city fallbacks also stay as they are, because they do not identify the post.

One consequence needs checking on the calling side. For an empty Puid or PostID a callback used to be handed to a request, and now no request is made, so that callback presumably never fires. If a caller puts up some busy indicator before calling and relies on the callback to clear it, it would hang in this case. The same is already true for a missing row or a CanCard other than 1, so a caller has to cope with no callback anyway, but it is worth a look. These calls probably arrive on the main thread through the fragment's handler, which is what a toast needs.

The comments have to follow. The class header should say that a row action that cannot be sent is announced with a toast, and that those toasts need activity too, since it already warns that onCreate must run first. The helpers' own comments currently state that nothing is sent for a missing item, or describe only the valid case, so each should name the toast and the id it requires. The remark in replyToPost should mention that its message is shared.

A test should pin down each outcome per helper with a stubbed adapter and a recorded toast. A null item gives the list-data message and no request in all three. An empty Puid, an empty PostID for "card" and an unreadable PostID for the delete give the same message and no request. CanCard "0" or absent with a good PostID gives the other message. Finally, a complete row sends exactly one request with the present arguments and shows no toast from these methods, which guards against the new branches catching valid posts.

@@ -5,8 +5,9 @@
  * progress and requests the list; onResume repeats that request. The static helpers take the
  * fragment as their first argument so the separate listener, callback and handler classes can
  * drive it: paging through loadMore, swapping list and empty views through showResult, and the
- * per-row actions for an adapter position. onCreate must run first, because the adapter and every
- * request use activity.
+ * per-row actions for an adapter position. A row action that cannot be sent, because the row or the
+ * id it needs is missing or the post does not allow it, tells the user so in a toast. onCreate must
+ * run first, because the adapter, every request and those toasts use activity.
  */
 package com.oblalor.android.fragment;
 
@@ -37,6 +38,16 @@
 
 public class ServiceShopManageFragment extends BaseFragment {
 
+    /**
+     * Shown when a row is gone or lacks the id that its action needs.
+     */
+    private static final String MSG_BAD_LIST_DATA = "帖子列表数据有误，请返回重试！";
+
+    /**
+     * Shown when the CanCard field of a post does not allow the "card" action.
+     */
+    private static final String MSG_CARD_UNAVAILABLE = "该帖子暂时不能进行此操作！";
+
     public View rootView;
 
     MyServiceShopActivity activity;
@@ -106,39 +117,60 @@
     }
 
     /**
-     * Sends a "card" store action for the post at position, only when its CanCard field parses to
-     * 1. A missing item sends nothing, and the parse falls back to 0.
+     * Returns the post at position for a row action. When the adapter has no item there, shows the
+     * bad-data toast and returns null, so the caller only has to skip its request.
+     */
+    private static PostData2 findPost(ServiceShopManageFragment fragment, int position) {
+        PostData2 item = (PostData2) fragment.adapter.getItem(position);
+        if (item == null) {
+            fragment.activity.toast(MSG_BAD_LIST_DATA);
+        }
+        return item;
+    }
+
+    /**
+     * Sends a "card" store action for the post at position, only when it has a PostID and its
+     * CanCard field parses to 1; the parse falls back to 0. Otherwise nothing is sent and a toast
+     * tells the user whether the row data is bad or the post does not allow the action.
      */
     static void requestCard(ServiceShopManageFragment fragment, int position) {
-        PostData2 item = (PostData2) fragment.adapter.getItem(position);
+        PostData2 item = findPost(fragment, position);
         RequestSender api = RequestSender.getInstance();
         ShopCardCallback callback = new ShopCardCallback(fragment);
         if (item != null) {
             String userId = LoginHelper.getLoginId();
             String postId = item.getField("PostID");
             int cityId = BitmapUtil.parseInt(item.getField("CityId"), 0);
-            if (BitmapUtil.parseInt(item.getField("CanCard"), 0) == 1) {
+            // The id is checked first, so a broken row is not reported as a post that refuses.
+            if (TextUtils.isEmpty(postId)) {
+                fragment.activity.toast(MSG_BAD_LIST_DATA);
+            } else if (BitmapUtil.parseInt(item.getField("CanCard"), 0) == 1) {
                 api.sendServiceStoreAction(fragment.activity, callback, "card", userId, postId, cityId, -1, -1);
+            } else {
+                fragment.activity.toast(MSG_CARD_UNAVAILABLE);
             }
         }
     }
 
     /**
-     * Sends a request keyed by the row's Puid, with a callback bound to this fragment. Nothing is
-     * sent when the adapter has no item at position.
+     * Sends a request keyed by the row's Puid, with a callback bound to this fragment. When the
+     * adapter has no item at position, or the item has no Puid, nothing is sent and the bad-data
+     * toast is shown.
      */
     static void requestPuidAction(ServiceShopManageFragment fragment, int position) {
-        PostData2 item = (PostData2) fragment.adapter.getItem(position);
+        PostData2 item = findPost(fragment, position);
         if (item != null) {
             RequestSender.getInstance();
             ShopPuidActionCallback callback = new ShopPuidActionCallback(fragment);
-            if (item != null) {
+            String puid = item.getField("Puid");
+            if (!TextUtils.isEmpty(puid)) {
                 BitmapUtil.parseInt(item.getField("CategoryId"), 0);
                 BitmapUtil.parseInt(item.getField("MajorCategoryId"), 0);
                 item.getField("PostID");
                 BitmapUtil.parseInt(item.getField("CityCompositeSI"), -1);
-                String puid = item.getField("Puid");
                 RequestSender.sendRequestWithId(fragment.activity, callback, puid);
+            } else {
+                fragment.activity.toast(MSG_BAD_LIST_DATA);
             }
         }
     }
@@ -146,21 +178,25 @@
     /**
      * Sends a delete for the row's post with its category, major category, post and city ids (city
      * defaults to -1, the others to 0), a new device UUID and the login id parsed as an int. The
-     * callback gets position so it can act on that row.
+     * callback gets position so it can act on that row. When the adapter has no item at position,
+     * or its post id comes out as 0, nothing is deleted and the bad-data toast is shown.
      */
     static void requestPostAction(ServiceShopManageFragment fragment, int position) {
-        PostData2 item = (PostData2) fragment.adapter.getItem(position);
+        PostData2 item = findPost(fragment, position);
         if (item != null) {
             RequestSender.getInstance();
             ShopPostActionCallback callback = new ShopPostActionCallback(fragment, position);
-            if (item != null) {
+            // 0 is the parse fallback, so it means that the row has no usable post id.
+            int postId = BitmapUtil.parseInt(item.getField("PostID"), 0);
+            if (postId != 0) {
                 int categoryId = BitmapUtil.parseInt(item.getField("CategoryId"), 0);
                 int majorCategory = BitmapUtil.parseInt(item.getField("MajorCategorySI"), 0);
-                int postId = BitmapUtil.parseInt(item.getField("PostID"), 0);
                 int cityComposite = BitmapUtil.parseInt(item.getField("CityCompositeSI"), -1);
                 int userId = BitmapUtil.parseInt(LoginHelper.getLoginId(), 0);
                 RequestSender.deletePost(fragment.activity, callback, null, cityComposite, categoryId,
                         majorCategory, postId, DeviceUtil.generateUuid(), userId, 0);
+            } else {
+                fragment.activity.toast(MSG_BAD_LIST_DATA);
             }
         }
     }
@@ -256,7 +292,7 @@
      */
     public final void replyToPost(PostData2 post) {
         // Opens FeedbackNewActivity as a post reply (FeedBackType 1) with the post's puid. An
-        // empty or missing puid shows an error toast instead.
+        // empty or missing puid shows the bad-data toast that the row actions share.
         String puid = post.getField("Puid");
 
         if (!TextUtils.isEmpty(puid)) {
@@ -270,7 +306,7 @@
             activity.startActivity(intent);
         }
         else {
-            activity.toast("帖子列表数据有误，请返回重试！");
+            activity.toast(MSG_BAD_LIST_DATA);
         }
     }
 
